The log always writes to standard output. That is awkward for a library: a program that embeds the WebDAV client cannot send these messages to standard error, to a file, or into a buffer for inspection. Instead they mix with the program's own output. It should be possible to choose where the messages go, either when the log is created or later. Existing code that builds a log with only a name, a version and a level must keep printing to standard output exactly as now. The message format and the level rules must stay untouched.

Right now every public logging method builds its line and hands it straight to System.out.println. logError, logWarning, logInfo, logTrace and logAlways each repeat the same concatenation: the program name, "-v.", the version, the timestamp from getLogTime, then a label and the message. The only differences are the label word and the level check in front of it. Standard output is hard-wired in five places. A caller has no way to redirect it short of replacing System.out for the whole process, and that also redirects everything else.

The WebDAV client creates its log with the three-argument constructor and only ever changes the level afterwards. The resource class does the same. So any new way to choose the target has to leave the three-argument constructor working and pointing at standard output.

I plan to keep the target in a private PrintStream field, _out, initialised to System.out. A PrintStream is the natural type here. System.out and System.err both are one, and one can wrap a FileOutputStream or a ByteArrayOutputStream. It also keeps println, so the written text stays byte for byte the same. A Writer or an OutputStream would make callers wrap System.err themselves and would force me to handle flushing and encoding. A pluggable handler interface would be a much larger change than the need calls for.

Users can set the target in two ways. A public setOutput(PrintStream) lets existing code redirect an already built log. A four-argument constructor takes the stream as its last parameter, for callers who know the target up front. The constructor first delegates to the existing three-argument one with this(...), then calls setOutput, so the name, version and level are handled in one place. I keep the three-argument constructor as it is. The field initialiser already gives it System.out.

The one real edge case is null. If setOutput stored null, the next log call would throw a NullPointerException from inside a logging method. That is the last place anyone wants a failure. I make null mean "go back to standard output": _out becomes System.out whenever the argument is null. The same rule covers the new constructor, because it goes through setOutput. I document this on the setter so that passing null is a deliberate reset and not an accident.

To avoid changing System.out to _out in five separate concatenations, I move the shared formatting into one private method, write(String label, String message). It builds exactly the string the methods build today. Each public method keeps its own level check and comment and just calls write with its label: "ERROR", "WARNING", "INFO", "TRACE" or "MESSAGE". The level conditions are not touched, so logWarning still prints for any level of zero or more. logInfo still needs MEDIUM or higher, logTrace still needs TRACE, and logError and logAlways still print unconditionally. The comments on those methods stay true. I place the helper after getLogTime at the end of the class, next to the other private formatting code.

Take an example. A log is built as ("JalnofenWebdav", "1.0", LOG_LEVEL_LOW), and logWarning("URLENCODE ...") is called. Today the line "[JalnofenWebdav-v.1.0][<time>] WARNING: URLENCODE ..." goes to standard output. With the change, the same line goes to standard output too, because _out defaults to System.out. If the caller first calls setOutput(System.err), the identical line goes to standard error instead. A logInfo call at that same LOW level prints nothing in either case, because the level check runs before write is reached. Now a second case: a log built with the four-argument constructor and a null stream, at LOG_LEVEL_TRACE. A logTrace("x") call writes "[name-v.ver][<time>] TRACE: x" to standard output rather than failing.

I am not adding synchronisation around the field. PrintStream.println is already synchronised on the stream, so lines from concurrent threads are not interleaved mid-line. Swapping the target while other threads log at most sends a line or two to the old stream, which is acceptable for a logger. getLogTime keeps creating a fresh SimpleDateFormat per call, and its comment stays accurate. The class Javadoc says "console logger", which stops being strictly true, so I reword it to say the output goes to standard output by default or to a chosen stream. The change also needs an import of java.io.PrintStream.

A test should wrap a ByteArrayOutputStream in a PrintStream and build a log with the four-argument constructor. It should check that logError and logAlways always write one line each. It should check that logInfo and logTrace write nothing at LOG_LEVEL_LOW, and that each line contains the expected label and message after the "][" timestamp section. A second case should call setOutput on a log built with three arguments and check that later messages land in the buffer. A third should pass null and check that it throws nothing.

No caller has to change. Every existing constructor call and every existing log call compiles as before and writes the same text to the same place. The only new surface is the extra constructor and the setter, and both are opt-in.

@@ -1,10 +1,12 @@
 package lu.jalnofen.webdav;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Simple console logger with a configurable log level.
+ * Simple logger with a configurable log level. Messages go to standard output
+ * by default, or to any PrintStream chosen by the caller.
  */
 public class JalnofenWebdavLog
 {
@@ -12,6 +14,8 @@
 	private String _program_verison = "";
 	
 	private int _log_level = LOG_LEVEL_LOW;
+	
+	private PrintStream _out = System.out;
 		
 	/** Version of the Jalnofen Log Version */
 	public static final String VERSION = "1.0";
@@ -39,6 +43,28 @@
 	}
 	
 	/**
+	 * Constructs the JalnofenWebdavLog writing to the given stream
+	 * @param program_name name of the Program with this Log
+	 * @param program_verison version of this programm
+	 * @param log_level the initial Log Level
+	 * @param out the stream the messages are written to, or null for System.out
+	 */
+	public JalnofenWebdavLog(String program_name, String program_verison, int log_level, PrintStream out)
+	{
+		this(program_name, program_verison, log_level);
+		setOutput(out);
+	}
+	
+	/**
+	 * Sets the stream the messages are written to
+	 * @param out the new target stream, or null to go back to System.out
+	 */
+	public void setOutput(PrintStream out)
+	{
+		_out = (out != null) ? out : System.out;
+	}
+	
+	/**
 	 * Sets the new LogLevel
 	 * @param log_level can be LOG_LEVEL_LOW, LOG_LEVEL_MEDIUM or LOG_LEVEL_TRACE
 	 */
@@ -54,7 +80,7 @@
 	public void logError(String message)
 	{
 		// Errors ignore the log level and are always printed.
-		System.out.println("[" + _program_name + "-v." + _program_verison + "][" + getLogTime() + "] ERROR: " + message);
+		write("ERROR", message);
 	}
 	
 	/**
@@ -65,7 +91,7 @@
 	{
 		// True for every level of zero or more, so only a negative level hides warnings.
 		if(_log_level == LOG_LEVEL_LOW || _log_level >= LOG_LEVEL_MEDIUM)
-			System.out.println("[" + _program_name + "-v." + _program_verison + "][" + getLogTime() + "] WARNING: " + message);
+			write("WARNING", message);
 	}
 	
 	/**
@@ -76,7 +102,7 @@
 	{		
 		// Printed at MEDIUM and TRACE; LOW or negative levels skip information.
 		if(_log_level == LOG_LEVEL_MEDIUM || _log_level >= LOG_LEVEL_TRACE)
-			System.out.println("[" + _program_name + "-v." + _program_verison + "][" + getLogTime() + "] INFO: " + message);
+			write("INFO", message);
 	}
 	
 	/**
@@ -87,7 +113,7 @@
 	{
 		// Trace output appears only at TRACE or above.
 		if(_log_level >= LOG_LEVEL_TRACE)
-			System.out.println("[" + _program_name + "-v." + _program_verison + "][" + getLogTime() + "] TRACE: " + message);
+			write("TRACE", message);
 	}
 	
 	/**
@@ -95,7 +121,7 @@
 	 */
 	public void logAlways(String message)
 	{
-		System.out.println("[" + _program_name + "-v." + _program_verison + "][" + getLogTime() + "] MESSAGE: " + message);
+		write("MESSAGE", message);
 	}
 	
 	private static String getLogTime()
@@ -106,4 +132,14 @@
 		
 		return sdfDate.format(new Date());
 	}
+	
+	/**
+	 * Writes one formatted line to the current output stream
+	 * @param label kind of the message, e.g. ERROR or INFO
+	 * @param message the message itself
+	 */
+	private void write(String label, String message)
+	{
+		_out.println("[" + _program_name + "-v." + _program_verison + "][" + getLogTime() + "] " + label + ": " + message);
+	}
 }
